Uploading buffered events can send the same events twice and can lose others. If one chunk of a batch fails, the retry starts again from the first chunk, so events the server already took are posted again. If the flush is cancelled while uploading or waiting, the batch disappears. When a failed batch no longer fits beside newer events, all of it is thrown away, even if most would fit. Retries should cover only unsent events, and unsent events should return to the buffer, even after cancellation, dropping only the oldest beyond the existing limit of 1000.

The flush takes a batch, then makes up to three tries. Each try runs over `batch.chunked(200)` from the beginning and posts every chunk through the wrapped instance. Nothing records how far a try got. The only two outcomes the loop knows are that everything went through, in which case it returns, or that something threw, in which case the next try starts over with the full batch.

That is wrong as soon as a batch has more than one chunk. Take 450 events, which go out as 200, 200 and 50. Suppose the third post throws on the first try and everything works on the second. Under the present lines the posts are 200, 200, 50 (failed), then 200, 200, 50 again. The first 400 events reach the server twice, and any count built on them is probably inflated, unless the server removes duplicates, which I would not rely on.

The final failure makes it worse. If the third chunk throws on all three tries, the first 400 events have been posted three times, and then `events.addAll(0, batch)` puts all 450 back. The next flush posts those 400 yet again. Only 50 events were ever outstanding.

The second problem is cancellation. The catch takes any `Exception`, which includes the one a cancelled coroutine throws out of a suspended post. It logs, then calls `delay`, and in a cancelled coroutine `delay` throws straight away. That exception leaves the function from inside the catch, so the block that puts the batch back never runs. The same happens when the cancellation arrives during one of the waits. Since the batch is out of the buffer by then, its events are simply gone. The constructor launches a flush in a scope the caller supplies, so a scope ending mid-upload is an ordinary event.

The third problem is the size check before the batch goes back. It is all or nothing: the batch returns only if `events.size + batch.size <= 1000`. With 900 newer events buffered and 200 unsent, the sum is 1100, so all 200 are dropped although there is room for 100. That also disagrees with `trackEvent`, which at the limit gives up just the oldest event.

For the first problem I keep a count, `sent`, outside the retry loop and advance it only after `postEvents` returns. Each try then continues at `sent`. In the 450 example the posts become 200, 200, 50 (failed), 50. If the last chunk fails on all three tries, `sent` stays at 400 and only the final 50 events go back.

I considered removing delivered events from a mutable copy of the batch instead. It works, but an index into a list that never changes is easier to reason about, and `subList(sent, end)` gives the same chunks in the same order as `chunked` does. Giving each chunk its own three tries was another option. I leave that alone, because it would stretch the time a flush holds the lock, and the present budget of three tries per batch is not what is broken.

For cancellation I move the return of unsent events into a `finally` around the retry loop. It then runs after the third failure, after a cancelled wait, and after a cancelled post. I do not need a separate catch for cancellation: `delay` already ends the loop by throwing, and the exception still reaches the caller as it does today. What changes is that the events are back in the buffer first.

The `finally` also runs on success, through the `return` inside the loop. At that point `sent` equals `batch.size`, the remaining sublist is empty, and adding an empty list at index 0 changes nothing. So the normal path needs no flag to tell it apart from the failing one.

The part that puts events back becomes a small private function, `requeueUnsent`, which takes the buffer's monitor as the present block does. It works out the room left and keeps the newest unsent events that fit. With 900 buffered and 200 unsent, `takeLast(100)` goes in at the front and the buffer ends at exactly 1000. With 600 buffered and 50 unsent, all 50 return. With a full buffer the room is 0 and nothing is added. I clamp the room at zero, since `takeLast` rejects a negative count.

Order matters here. Unsent events are older than anything tracked during the upload, so they still go in at index 0. Taking them from the end of the unsent part means the ones lost are the oldest of all, which is the same choice `trackEvent` makes. Because both places now depend on the same limit, I give 1000 a name and use it in both, and do the same for the chunk size of 200. The values themselves stay as they are.

One gap remains and I want it stated honestly in the comment. If the server accepts a chunk but the post still ends in an exception, for instance because the reply is lost or the coroutine is cancelled just then, that chunk counts as unsent and is posted again later. From the client there is no way to tell the two cases apart without something in the protocol to identify a chunk, and I am not changing the protocol. At most one chunk per failure is exposed to this, instead of every chunk before it.

This makes `postEvents` carry a small contract: returning normally means the chunk was accepted. It discards the reply, so a refused upload has to surface as an exception from `request`. The existing retry logic already depends on that, and I note it beside the function so nobody later swallows a failure there. How the underlying fetch treats error statuses still has to be checked, but my change does not alter it.

Tests should use a fake transport that records each posted chunk. With 450 events and one failure on the third post, they should see 200, 200, 50, 50 and an empty buffer. With the third chunk always failing, exactly the last 50 events should be back, in order. Cancelling during a post and during a wait should each leave the unsent events ahead of newer ones. Finally, 900 newer events with 200 unsent should give 1000, starting with the 101st unsent event. Virtual time keeps the waits of 1, 2 and 3 seconds from slowing the tests down.

@@ -3,7 +3,8 @@
  * the constructor used sets kind and decides what the three slots hold. Kind 7 keeps an Activity
  * and its WindowManager for isNightMode. Kind 14 wraps another instance, an event buffer and a
  * Mutex: trackEvent fills the buffer and flushEvents drains it through the wrapped instance's
- * postEvents. Kind 26 keeps a scope, a preview directory and an index of cached preview files for
+ * postEvents, returning unsent events to the buffer. Kind 26 keeps a scope, a preview directory
+ * and an index of cached preview files for
  * cachedPreview. The single-int constructor sets up three parallel lists for insertSorted. Every
  * network method builds a path and optional JSON body, goes through request, which runs fetchJson
  * on Dispatchers.IO, and turns the reply into model objects with the companion helpers or the
@@ -102,6 +103,17 @@
         @JvmField
         var secondary: DorroLioApi? = null
 
+        /**
+         * Most events the kind-14 buffer holds. trackEvent and requeueUnsent both drop the oldest
+         * events to stay within it.
+         */
+        private const val MAX_BUFFERED_EVENTS = 1000
+
+        /**
+         * Most events flushEvents puts into one postEvents call.
+         */
+        private const val EVENT_CHUNK_SIZE = 200
+
         @JvmStatic
         fun urlEncode(value: String): String {
             // Uses form encoding, so a space becomes "+" and a slash is escaped; for example "a
@@ -281,7 +293,8 @@
 
     /**
      * The flush launched here sends only what trackEvent adds before the coroutine takes the lock;
-     * later events wait for another flushEvents call.
+     * later events wait for another flushEvents call. If the scope is cancelled during that flush,
+     * the events not yet sent go back into the buffer.
      */
     constructor(api: DorroLioApi, scope: CoroutineScope) {
         kind = 14
@@ -366,6 +379,24 @@
         return ((first as Activity).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Puts events that could not be sent back at the front of the buffer, ahead of newer ones, so
+     * order is kept. When not all of them fit, only the oldest are dropped: with 900 buffered and
+     * 200 unsent, the newest 100 of the unsent events return.
+     */
+    private fun requeueUnsent(events: ArrayList<JSONObject>, unsent: List<JSONObject>) {
+        synchronized(events) {
+            // takeLast rejects a negative count, so a full buffer must give exactly 0.
+            val room = maxOf(0, MAX_BUFFERED_EVENTS - events.size)
+            events.addAll(0, unsent.takeLast(room))
+        }
+    }
+
+    /**
+     * Uploads everything buffered so far. Events whose chunk was accepted are not posted again by
+     * a retry or a later flush; the others return to the buffer, also when the calling coroutine
+     * is cancelled. A chunk whose post throws after the server took it still counts as unsent.
+     */
     suspend fun flushEvents() {
         // The Mutex lets only one flush run at a time, so two flushes never take the same snapshot
         // or interleave their re-queueing.
@@ -383,29 +414,33 @@
             if (batch.isEmpty()) {
                 return
             }
-            // Tries at most three times, waiting 1 s, 2 s and then 3 s after each failure. Each
-            // try posts the batch in chunks of 200, so 450 events go out as 200, 200 and 50.
-            var attempt = 1
-            while (attempt < 4) {
-                try {
-                    for (chunk in batch.chunked(200)) {
-                        (first as DorroLioApi).postEvents(JSONArray(chunk))
+            // Counts the events at the start of the batch that were accepted. It lives outside the
+            // retry loop, so the next try goes on with the chunk that failed.
+            var sent = 0
+            try {
+                // Tries at most three times, waiting 1 s, 2 s and then 3 s after each failure. The
+                // batch goes out in chunks of 200, so 450 events are posted as 200, 200 and 50. If
+                // the last chunk fails, the next try posts only those 50.
+                var attempt = 1
+                while (attempt < 4) {
+                    try {
+                        while (sent < batch.size) {
+                            val end = minOf(sent + EVENT_CHUNK_SIZE, batch.size)
+                            (first as DorroLioApi).postEvents(JSONArray(batch.subList(sent, end)))
+                            sent = end
+                        }
+                        return
+                    } catch (e: Exception) {
+                        Log.d("Events", "Event upload failed (attempt " + attempt + "): " + e.message)
+                        // In a cancelled coroutine this throws at once, which ends the retries.
+                        delay(attempt * 1000L)
                     }
-                    return
-                } catch (e: Exception) {
-                    Log.d("Events", "Event upload failed (attempt " + attempt + "): " + e.message)
-                    delay(attempt * 1000L)
+                    attempt++
                 }
-                attempt++
-            }
-            synchronized(events) {
-                // Put the batch back unless the buffer would grow past 1000 events.
-                if (events.size + batch.size <= 1000) {
-                    // Inserting at index 0 puts the failed batch ahead of newer events, so order
-                    // is kept. If the total would exceed 1000, the whole batch is dropped: 900
-                    // buffered plus 200 failed is 1100, so those 200 are lost.
-                    events.addAll(0, batch)
-                }
+            } finally {
+                // Reached after the last failed try, on cancellation and on success. After a
+                // success the remaining part is empty and the buffer stays as it is.
+                requeueUnsent(events, batch.subList(sent, batch.size))
             }
         }
     }
@@ -536,7 +571,8 @@
     }
 
     suspend fun postEvents(events: JSONArray) {
-        // Wraps the array under "events"; flushEvents calls this once per chunk of at most 200.
+        // Wraps the array under "events"; flushEvents calls this with chunks of at most 200. It
+        // counts a chunk as sent once this returns, so a failed upload has to throw.
         request("POST", "/api/v1/events", JSONObject().put("events", events))
     }
 
@@ -877,8 +913,9 @@
         // interleave.
         val events = second as ArrayList<JSONObject>
         synchronized(events) {
-            // Drop the oldest event once 1000 are buffered.
-            if (events.size >= 1000) {
+            // Drop the oldest event once the buffer is full. requeueUnsent keeps to the same limit
+            // and also gives up the oldest events first.
+            if (events.size >= MAX_BUFFERED_EVENTS) {
                 // At 1000 buffered events, the oldest is removed before the new one is added, so
                 // the count stays at 1000.
                 events.removeAt(0)
